The crediting options list counts its rows when the list content is built, but looks up each option later, in the list the caller still owns. If that list shrinks in between, a row asks for an index that is gone and the screen crashes with an IndexOutOfBoundsException. If it is reordered or grows, rows can show the wrong option or the same one twice. The row count and the rows should always come from the same state of the list. Changes the owner makes in place should show up only when the list content is next built, never row by row.

The content builder, selectOptionsScreen$lambda$3$lambda$2, does two things with the list it receives. It reads list.size() straight away and gives that number to listScope.c, and it captures the same list in two lambdas that take an index. Those lambdas are not run by the builder itself; they are called with an index at some later point. So the count belongs to one moment and the elements to another, and nothing ties the two together if the owner of the list changes it in between.

Both index lambdas are exposed. The drawing one does list.get(i) and casts the result to CreditingOptionItem. The content type one also does list.get(i), even though it throws the element away and returns null, so it can fail on a stale index without a row being drawn at all.

Take a list of A, B and C. The builder announces three rows. The owner then removes A, leaving B and C. A request for index 2 now throws IndexOutOfBoundsException, because the list has only two elements, and a redraw of index 0 gives B where A was. With a private copy made when the builder runs, index 2 still gives C and index 0 still gives A, which agrees with the announced three.

Growth is quieter but also wrong. Start again from A, B, C and insert X at the front. The count stays at three, so if row 0 is already drawn as A and row 1 is drawn after the insertion, row 1 reads A as well and the user sees the same option twice, while C cannot be reached. With the copy, row 1 gives B. No exception points at this case, which makes it worth fixing together with the crash.

The simplest cure is to copy the list once at the top of the builder, take the count from the copy and let both lambdas capture only the copy. I considered a bounds check in the row instead, but that would merely turn the crash into an empty row and do nothing about duplicates. I also considered copying in the screen function, but the remembered content is checked with restartComposer.H(list), and feeding a fresh copy into that check on every pass could defeat the remembering. Copying inside the builder leaves the check on the caller's own list and costs one shallow copy per run. The elements are the same instances as before.

There is a visible consequence. Today an element replaced in place can appear in whichever rows happen to be drawn afterwards; with the copy, the rows keep the older state until the builder runs again. I regard that as the correct contract, since a half updated list is exactly the fault. If a caller passes an observable list, copying it reads its contents as well as its size, so a replacement should probably trigger a rebuild too, though that depends on how the lazy list runs its content. A plain list changed in place and never announced will still not refresh by itself, and I do not try to solve that here.

Since the copy needs an element type, I give the list parameters of the builder and its two helpers the type List<CreditingOptionItem>. The explicit cast in the row then becomes redundant. An element of another class still fails with ClassCastException at that assignment, because the typed read performs the same check, so the comment there needs rewording rather than dropping. A null list still fails in the builder, and an empty one still announces zero rows. Inside the helpers I call the parameter items, so that it reads differently from the caller's list.

A test can call the builder directly with a listScope that records the count and the lambdas. It should pass a mutable list of three, remove the first element, then invoke the content type lambda for index 2 and expect null instead of an exception. A second case should insert at the front, draw the rows and check that they are still A, B and C in order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,7 +81,8 @@
 
             xll listModifier = q5y.a(b65.b(columnScope, modifier, 1.0F, false, 2, null), "SelectOptionsScreenOptionsList");
 
-            // The list content lambda is remembered until the items or the click handler change
+            // The list content lambda is remembered until the items or the click handler change.
+            // It copies the items each time it runs, so the rows never read this list directly.
             boolean changed = restartComposer.H(list) | ((i2 & 0x380) != 256 ? false : z);
             Object content = restartComposer.F();
             if (changed || content == rq5.a_4.a()) {
@@ -108,24 +110,30 @@
     }
 
     /**
-     * Passes list.size() to listScope.c together with two lambdas: one giving each index's content
-     * type and one, keyed 2039820996, drawing the item at that index.
+     * Copies the list and passes the copy's size to listScope.c together with two lambdas: one
+     * giving each index's content type and one, keyed 2039820996, drawing the item at that index.
+     * Both lambdas are called after the size has been handed over, when the caller's list may
+     * already have shrunk, grown or been reordered. They therefore read only the copy, which
+     * always matches that size.
      */
-    public static final Unit selectOptionsScreen$lambda$3$lambda$2(List list, Function1 function1, e0h listScope) {
-        listScope.c(list.size(), null,
-                (Function1<Integer, Object>) index -> selectOptionsScreen$lambda$3$lambda$2$lambda$0(list, index),
+    public static final Unit selectOptionsScreen$lambda$3$lambda$2(List<CreditingOptionItem> list, Function1 function1, e0h listScope) {
+        // Shallow copy: the rows get the same element instances the caller passed
+        List<CreditingOptionItem> items = new ArrayList<>(list);
+        listScope.c(items.size(), null,
+                (Function1<Integer, Object>) index -> selectOptionsScreen$lambda$3$lambda$2$lambda$0(items, index),
                 ce5.b(2039820996, true,
-                (Function4<vvg, Integer, rq5, Integer, Unit>) (itemScope, index, composer, changed) -> selectOptionsScreen$lambda$3$lambda$2$lambda$1(list, function1, itemScope, index, composer, changed)));
+                (Function4<vvg, Integer, rq5, Integer, Unit>) (itemScope, index, composer, changed) -> selectOptionsScreen$lambda$3$lambda$2$lambda$1(items, function1, itemScope, index, composer, changed)));
         return Unit.INSTANCE;
     }
 
-    // Content type of an item: the element is looked up, no type is reported
-    private static final Object selectOptionsScreen$lambda$3$lambda$2$lambda$0(List list, int i) {
-        list.get(i);
+    // Content type of an item: the element is looked up in the copy, no type is reported
+    private static final Object selectOptionsScreen$lambda$3$lambda$2$lambda$0(List<CreditingOptionItem> items, int i) {
+        items.get(i);
         return null;
     }
 
-    private static final Unit selectOptionsScreen$lambda$3$lambda$2$lambda$1(List list, Function1 function1, vvg itemScope, int i, rq5 composer, int i2) {
+    // Draws one row; items is the copy made for this run of the list content
+    private static final Unit selectOptionsScreen$lambda$3$lambda$2$lambda$1(List<CreditingOptionItem> items, Function1 function1, vvg itemScope, int i, rq5 composer, int i2) {
         int i3;
         // Item flags: itemScope under mask 6 from W, and the index under 0x30 from c(i). Each is
         // filled only when the caller left it 0.
@@ -145,9 +153,9 @@
                 vq5.m(2039820996, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
 
-            // The raw list element is cast here, so a non-CreditingOptionItem element throws
-            // ClassCastException.
-            CreditingOptionItem creditingOptionItem = (CreditingOptionItem) list.get(i);
+            // i is always within the copy, whatever has happened to the caller's list since. The
+            // typed read still throws ClassCastException for a non-CreditingOptionItem element.
+            CreditingOptionItem creditingOptionItem = items.get(i);
 
             composer.X(1478878122);
             // The item's modifier carries its index through ListSemantics.withListItemPosition.
